Under Cygwin, building a path from several segments gives the wrong location when the first segment is "/" or empty: the result starts with a doubled slash, which Cygwin reads as a network path, or a relative path becomes absolute. Segments should combine with single separators, ignoring empty ones, so paths land where callers intend.

The path factory that joins segments itself concatenates `first` with every element of `more`, and puts `envFileSeparator` in front of each element unconditionally. It never checks whether the text so far is empty or already ends with a separator, nor whether the next segment is empty or starts with one. The joined string then goes to `toLocalPathOrThrow`, so a wrong string becomes a wrong local path.

With '/' as the separator, the segments "/" and "tmp" give "//tmp" today. Cygwin treats a leading double slash as a network name, so this is more than a cosmetic flaw. The segments "" and "src" give "/src", which turns a relative path into an absolute one. With the new joining, these inputs give "/tmp" and "src". Doubled separators in the middle disappear as well: "src", "" and "a.c" give "src/a.c" instead of "src//a.c", and "/usr" with "/bin" gives "/usr/bin" instead of "/usr//bin".

I put the joining into a small private function that takes the separator and the segments. It drops empty segments and places one separator at each boundary. Collapsing repeated slashes in the finished string would be shorter, but it would also damage a first segment such as "//server/share", where the double slash is intended. Working only at the boundaries leaves that prefix alone. I also don't want a later segment with a leading separator to replace what comes before it, because a path factory in the style of `Path.of` appends its segments.

A single segment passes through unchanged, so "/tmp" stays "/tmp" and "src/" keeps its trailing slash. If every segment is empty, the result is the empty string, whereas two empty segments give "/" today. The mapping to a local path still happens after the join, in the same call. Tests should pin down the root and empty first segments, an empty middle segment, separators on both sides of a boundary, and a preserved "//server/share" prefix.

@@ -33,7 +33,7 @@
       else {
         // Join with the environment's separator first, then map the result to a local path
         CPPPathFactory { first, more ->
-          MkParsedArg(first + more.joinToString("") { envFileSeparator + it }).toLocalPathOrThrow()
+          MkParsedArg(joinSegments(envFileSeparator, first, *more)).toLocalPathOrThrow()
         }
       }
     }
@@ -186,6 +186,22 @@
         }
       }
 
+    private fun joinSegments(separator: Char, first: String, vararg more: String): String {
+      // Empty segments are skipped, and exactly one separator is placed at each boundary: "/" and
+      // "tmp" must not give "//tmp", which Cygwin reads as a network path. Leading separators of
+      // the first non-empty segment are kept, so "//server/share" stays intact.
+      return listOf(first, *more)
+        .filter { it.isNotEmpty() }
+        .fold("") { joined, segment ->
+          if (joined.isEmpty()) {
+            segment
+          }
+          else {
+            joined.removeSuffix(separator.toString()) + separator + segment.trimStart(separator)
+          }
+        }
+    }
+
     private fun toLocalPathImpl(env: CidrToolEnvironment, s: MkParsedArg, onError: (String) -> Unit = {}): Path? {
       // A parse failure is reported to onError and yields null, whereas localPathOrThrow lets the
       // same InvalidPathException propagate.
